The question detail screen needs three reads before it can show a complete page: the question with its teacher detail, the related comment list and the onlooker list. Today each is a separate request with its own main-thread callback, so the screen gets three partial updates in no fixed order. If one request fails while the others succeed, the screen ends up half loaded. The model should offer a single first-load call that runs the three reads in parallel and hands over all results together, once, on the main thread, or fails as a whole. The existing per-request methods must keep working exactly as they do.

The model is a thin layer over the Retrofit API. Each read method, getQuestionDetailData, getCommentListByQuestionId and getLookListByQuestionId, builds the request with RetrofitUtil.getDemoApi(), applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and returns the result. For one value that is fine. The trouble is that the detail screen is made of all three, and the only way to get them is to subscribe three times. The presenter calls the three methods one after another, so the view gets three independent callbacks on the main thread. It has to hold partial state and decide when the page counts as loaded.

The missing piece is a page-level read. I want one Observable that emits once with all three entities, or ends with a single error. RxJava already has the tool for this: Observable.zip with three sources and a Function3 combiner. It subscribes to all three at once and emits when each has produced its item. Retrofit calls emit a single value, so the zipped stream emits exactly once.

The present shape of the read methods gets in the way. Each returns a stream that already has observeOn(main thread) applied. If I zipped those, every source would hop to the main thread before the combiner runs, so the combiner itself would run on the main thread. So I want a source form of each request that only has subscribeOn(Schedulers.io()). For this I split each read into a private source method, questionDetailSource, commentListSource and lookListSource, that calls the same API method with the same arguments and subscribes on io. The public method wraps that source with a small generic helper, onMainThread, which adds observeOn(AndroidSchedulers.mainThread()). The operator chain of a public read stays subscribeOn(io) followed by observeOn(main), so the existing callers see no difference in arguments, return types or delivery thread.

The new public method, loadQuestionPage, zips the three sources and then applies onMainThread once. Because each source has its own subscribeOn(io), the three HTTP calls run in parallel on io threads. The combiner runs on whichever io thread delivers last, and the single combined value reaches the subscriber on the main thread. The result needs a type, so I add a static nested class QuestionPage. It holds the QuestionTeacherDetailEntity, the QuestionListEntity and the QuestionAttendEntity in final fields with getters. It is nested rather than placed in the entity package because it is not a server reply. It only exists to carry the combined result of this model's call. Its constructor is package-private because only the model builds it.

The parameters need care. The sign passed with each request is computed by the caller from that request's own parameter map, and the three requests carry different parameters. A single sign for the page would therefore be wrong. The method takes detailSign, commentSign and lookSign separately. The timestamp is shared, and the javadoc says the three signs must all be computed with that same timestamp. That seems a fair demand on a caller building three maps at once, and it keeps the signature from growing to three timestamps as well.

The ids need the same care. getQuestionDetailData and getLookListByQuestionId take questionId as a String, while getCommentListByQuestionId takes an int. I could parse the String inside the new method, but that would bring a NumberFormatException into a method that today converts nothing. It would also make the comment-list request depend on how the String id happens to be formatted. Instead the page method takes a separate int commentQuestionId and forwards it unchanged, as getCommentListByQuestionId does today. userId is passed to both the detail and the comment-list request, mirroring the existing signatures. Whether the presenter's current comment-list arguments map onto this directly still has to be checked when it switches over. The per-request methods remain in any case.

There are two alternatives the code itself suggests. I could leave the models as they are and let the presenter zip the three public observables. That would zip streams already moved to the main thread, and it would put stream assembly in a presenter that otherwise only subscribes to what the model returns. I could also chain the requests with flatMap, detail first, then the lists. That would make the three calls sequential for no reason, since none of them needs another's result. zip over io-subscribed sources is the one that keeps the calls parallel and the delivery single.

Error behaviour changes only for the new method. Suppose the detail request fails with an HTTP error while the two lists would succeed. Under the present lines the detail subscriber gets onError on the main thread, while the comment list and onlooker list subscribers each still get their onNext and can draw half a page. Under loadQuestionPage, zip forwards the first error, disposes the other two sources and the subscriber gets one onError with that error and no partial page. That matches the goal of failing as a whole. Callers that want partial pages keep using the three single methods, whose behaviour I leave alone.

A normal example: the subscriber of the new call calls loadQuestionPage with a timestamp, a user id, the question id "12", a comment question id of 12 and three signs. Suppose the onlooker list returns first, the detail second and the comment list last. Today the same three requests would produce three main-thread callbacks in that order. The new call produces one onNext carrying a QuestionPage whose getQuestionDetail, getCommentList and getLookList return the three entities, followed by onComplete, all on the main thread.

Nulls are not a concern inside the combiner. RxJava 2 does not allow null emissions, and Retrofit's Observable adapter emits a body or an error, so the combiner always receives three non-null entities. Function3.apply declares throws Exception. The override may omit it, and the constructor call inside cannot throw a checked exception anyway. The file uses anonymous classes rather than lambdas nowhere else, but the target may not have lambda support, so I write the combiner as an anonymous Function3 to stay safe.

The write methods, againAsk, comment and questionLike, do not take part. They still apply subscribeOn and observeOn inline. I do not touch them, because the page load does not need them and their behaviour should not shift. The header comment at the top of the file currently says every method forwards its arguments unchanged to the same-named API call. That is no longer true once loadQuestionPage exists, since it has no same-named API method and it merges three calls. I reword it to speak of the single-request methods and add a sentence about the page load. The comments inside the read methods about questionId being a String or an int and about the onlooker list lacking userId stay true, because the public signatures and forwarded arguments are unchanged.

The new import is io.reactivex.functions.Function3, from the RxJava library the file already uses. subscribeOn and observeOn are already in use, and Observable.zip comes from the same Observable type.

A test should pin down several things. The single read methods still deliver on the main thread. loadQuestionPage emits exactly once with the three entities in the right fields, whatever order the responses arrive in. The three requests are started without waiting for each other. One failing source ends the page with that error and no onNext. Each request receives its own sign together with the shared timestamp, and the comment-list request receives commentQuestionId as given.

@@ -1,10 +1,12 @@
 /*
  * Serves the question detail screen: it fetches the question with teacher detail, the related
  * comment list and the onlooker list, and sends follow-up questions, comments and likes. Every
- * method forwards its arguments unchanged to the same-named call on RetrofitUtil.getDemoApi().
- * Each applies subscribeOn(Schedulers.io()) then observeOn(AndroidSchedulers.mainThread()), so
- * results and errors reach subscribers on the main thread. The three write actions share
- * PublicEntity as their reply type.
+ * single-request method forwards its arguments unchanged to the same-named call on
+ * RetrofitUtil.getDemoApi(). Each applies subscribeOn(Schedulers.io()) then
+ * observeOn(AndroidSchedulers.mainThread()), so results and errors reach subscribers on the main
+ * thread. loadQuestionPage runs the three reads in parallel on io threads and delivers them
+ * together, once, on the main thread, or ends with the first error. The three write actions
+ * share PublicEntity as their reply type.
  */
 package com.talrivel.zhuoyue.model;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,6 +27,13 @@
 public class QuestionDetailModel {
 
     /**
+     * 结果回到主线程
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 获取 问题详情
      *
      * @param authorizationCode
@@ -37,10 +47,17 @@
                                                                                  authorizationCode, String sign, String timeStamp, String userId, String questionId) {
         // questionId is a string here, unlike getCommentListByQuestionId, which takes it as an
         // int.
-        Observable<QuestionTeacherDetailEntity> questionDetailData = RetrofitUtil.getDemoApi()
-                .getQuestionDetailData(authorizationCode, sign, timeStamp, userId, questionId);
-        return questionDetailData.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread());
+        return onMainThread(questionDetailSource(authorizationCode, sign, timeStamp, userId,
+                questionId));
+    }
+
+    /**
+     * 问题详情请求, 只在 io 线程订阅
+     */
+    private Observable<QuestionTeacherDetailEntity> questionDetailSource(String
+            authorizationCode, String sign, String timeStamp, String userId, String questionId) {
+        return RetrofitUtil.getDemoApi().getQuestionDetailData(authorizationCode, sign,
+                timeStamp, userId, questionId).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -53,11 +70,17 @@
                                                                              questionId) {
         // The int questionId goes to the API unchanged rather than as a string, which is the form
         // the other question calls in this class use.
-        Observable<QuestionListEntity> commentListByQuestionId = RetrofitUtil.getDemoApi()
-                .getCommentListByQuestionId(authorizationCode, sign, timeStamp, userId,
-                        questionId);
-        return commentListByQuestionId.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread());
+        return onMainThread(commentListSource(authorizationCode, sign, timeStamp, userId,
+                questionId));
+    }
+
+    /**
+     * 相关人员列表请求, 只在 io 线程订阅
+     */
+    private Observable<QuestionListEntity> commentListSource(String authorizationCode, String
+            sign, String timeStamp, String userId, int questionId) {
+        return RetrofitUtil.getDemoApi().getCommentListByQuestionId(authorizationCode, sign,
+                timeStamp, userId, questionId).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -70,11 +93,50 @@
                                                                             questionId) {
         // The onlooker list is requested without a userId; only the question id and the usual
         // authorization, sign and timestamp are sent.
-        Observable<QuestionAttendEntity> lookListByQuestionId = RetrofitUtil
-                .getDemoApi().getLookListByQuestionId(authorizationCode, sign,
-                        timeStamp, questionId);
-        return lookListByQuestionId.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread());
+        return onMainThread(lookListSource(authorizationCode, sign, timeStamp, questionId));
+    }
+
+    /**
+     * 围观人员列表请求, 只在 io 线程订阅
+     */
+    private Observable<QuestionAttendEntity> lookListSource(String authorizationCode, String
+            sign, String timeStamp, String questionId) {
+        return RetrofitUtil.getDemoApi().getLookListByQuestionId(authorizationCode, sign,
+                timeStamp, questionId).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 一次加载问题详情页: 问题详情, 相关人员列表, 围观人员列表
+     * 三个请求并行, 全部返回后在主线程一次性发出; 任一失败则整体以该错误结束
+     *
+     * @param authorizationCode
+     * @param timeStamp         三个请求共用的时间戳, 三个签名都须用它计算
+     * @param userId
+     * @param questionId
+     * @param commentQuestionId 相关人员列表请求的 questionId, 原样传递
+     * @param detailSign        问题详情请求的签名
+     * @param commentSign       相关人员列表请求的签名
+     * @param lookSign          围观人员列表请求的签名
+     * @return
+     */
+    public Observable<QuestionPage> loadQuestionPage(String authorizationCode, String
+            timeStamp, String userId, String questionId, int commentQuestionId, String
+            detailSign, String commentSign, String lookSign) {
+        return onMainThread(Observable.zip(
+                questionDetailSource(authorizationCode, detailSign, timeStamp, userId,
+                        questionId),
+                commentListSource(authorizationCode, commentSign, timeStamp, userId,
+                        commentQuestionId),
+                lookListSource(authorizationCode, lookSign, timeStamp, questionId),
+                new Function3<QuestionTeacherDetailEntity, QuestionListEntity,
+                        QuestionAttendEntity, QuestionPage>() {
+                    @Override
+                    public QuestionPage apply(QuestionTeacherDetailEntity questionDetail,
+                                              QuestionListEntity commentList,
+                                              QuestionAttendEntity lookList) {
+                        return new QuestionPage(questionDetail, commentList, lookList);
+                    }
+                }));
     }
 
     /**
@@ -140,4 +202,33 @@
 
     }
 
+    /**
+     * 问题详情页一次加载的结果
+     */
+    public static class QuestionPage {
+
+        private final QuestionTeacherDetailEntity questionDetail;
+        private final QuestionListEntity commentList;
+        private final QuestionAttendEntity lookList;
+
+        QuestionPage(QuestionTeacherDetailEntity questionDetail, QuestionListEntity
+                commentList, QuestionAttendEntity lookList) {
+            this.questionDetail = questionDetail;
+            this.commentList = commentList;
+            this.lookList = lookList;
+        }
+
+        public QuestionTeacherDetailEntity getQuestionDetail() {
+            return questionDetail;
+        }
+
+        public QuestionListEntity getCommentList() {
+            return commentList;
+        }
+
+        public QuestionAttendEntity getLookList() {
+            return lookList;
+        }
+    }
+
 }
